A background entry whose tint is slightly off, such as "20, 30, 40, 200" with spaces or "20,30,40" with a part missing, currently throws while the background is being built, so a small typo in level data can stop the level from loading. Spaces around the numbers should be accepted. A tint that still can't be read should be logged and leave the default colour in place.

The constructor splits the tint string on commas and passes the first four pieces straight to Integer.parseInt, with nothing checked beforehand. This goes wrong in two ways. Integer.parseInt does not tolerate surrounding whitespace, so a perfectly clear value fails because of its formatting. And the array is indexed up to 3 without looking at its length, so a short value fails on the index. Either exception leaves the constructor. WaveManager creates these objects with new LevelBackground(layer), so the failure probably takes the rest of the level setup down with it, which is out of proportion for a backdrop colour.

Two examples show the difference. With "20, 30, 40, 200" the second piece is " 30", and today that gives a NumberFormatException; once each piece is trimmed, the result is a tint of 20, 30, 40, 200. With "20,30,40" the present code reaches vals[3] on a three-element array and throws ArrayIndexOutOfBoundsException; afterwards the value is rejected, a log line names the offending text and the background's path, and tint is never assigned, so it keeps its default. A well-formed "20,30,40,200" gives the same four components before and after.

I considered wrapping the existing lines in a try block that catches everything, but that would still reject the spaced form, and it would hide unrelated mistakes behind a broad catch. A small private helper that returns null for an unreadable value is clearer: the constructor decides what to do about a bad tint, and the helper only decides whether it is one. I also thought about treating three components as an opaque colour. That is a guess, though, since the missing number could be any of the four, so I prefer to report it and keep the default. For the same reason nothing is half applied: one bad component rejects the whole value.

Some edges need care. A null string has to count as unreadable, since splitting it would only swap one exception for another. More than four components are accepted today with the surplus ignored, and that should stay, so the length check is only for fewer than four. Numbers outside the usual colour range parse as integers and go to Color2 exactly as they do now; clamping them would be a separate decision. A tint written as a JSON array instead of a string is also left alone, because getString decides what happens there before any parsing starts. The comment saying that bad values throw out of the constructor becomes false and has to be rewritten.

A test should pin down the spaced form, the plain form, a three-part value, a non-numeric part such as "20,x,40,200", and a five-part value. For the two unreadable ones it should check that construction succeeds and that tint still equals the default.

@@ -58,11 +58,37 @@
             uvScrollSpeed = speed;
         }
         if (json.G("tint")) {
-            // Tint is four comma-separated integers, e.g. "20,30,40,200" gives components 20, 30,
-            // 40, 200; fewer parts or non-integers throw out of the constructor.
-            String[] vals = json.getString("tint").split(",");
-            tint = new Color2(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]), Integer.parseInt(vals[2]), Integer.parseInt(vals[3]));
+            // An unreadable tint is logged and the default stays, so a typo in the level data
+            // costs the colour and not the whole level.
+            String tintValue = json.getString("tint");
+            Color2 parsedTint = parseTint(tintValue);
+            if (parsedTint != null)
+                tint = parsedTint;
+            else {
+                FileUtil.log("BG tint invalid: " + tintValue + " (" + path + ")");
+            }
         }
+    }
+
+    // Tint is four comma-separated integers, e.g. "20,30,40,200" gives components 20, 30, 40, 200.
+    // Spaces around a number are allowed and parts after the fourth are ignored. Returns null for
+    // a missing value, fewer than four parts or a part that is not an integer.
+    private static Color2 parseTint(String value)
+    {
+        if (value == null) return null;
+
+        String[] vals = value.split(",");
+        if (vals.length < 4) return null;
+
+        int[] parts = new int[4];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(vals[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Color2(parts[0], parts[1], parts[2], parts[3]);
     }
 
     public void dispose()
